The VLUN real-time stats generator runs with no diagnostics at all. When a VLUN is neither FC nor iSCSI, or lacks a port position or port type, the call fails with a bare ClassCastException or NullPointerException that does not say which VLUN caused it. Two VLUNs that produce the same key are stored under one entry without any notice. Domain-less VLUNs quietly get an empty domain field. We need logging that names the offending VLUN, warns about key collisions and, at fine levels, traces each call. Failures and output must stay exactly as they are today.

Each call to getStats fetches the active VLUNs with getVluns(true) and takes one timestamp for the whole call. For each VLUN it builds a row of volume, host, domain, id, host address, a nested node/slot/port list and the port type's state value. It joins that row with commas into a key, asks generateStatsData for counters under that key and stores them with addToPreviousMap. Nothing in this path logs anything, so from the outside a call either returns rows or throws.

The throwing cases are the ones that hurt. Any VLUN that is not a TPDVlunFC is cast to TPDVlunISCSI, so a third subtype throws ClassCastException. getLpid() and getPortType() are dereferenced directly, so a VLUN missing either throws NullPointerException. In all three cases the stack trace points at a line in this loop but says nothing about which VLUN, volume or host was being processed. Someone debugging the simulator's configuration has to guess. I want a SEVERE message just before each of these points that names the VLUN. Then I let the original cast or dereference run unchanged, so callers still get exactly the same exception. I deliberately do not turn these into guards that skip the VLUN. That would change the row count and the behaviour callers get today, and the task is diagnostics only.

To avoid repeating the same id/volume/host formatting in every message, I add a small private static describe(TPDVlun) helper after getStats. It produces text like "VLUN 5 (volume=vol1, host=hostA)". It is only called on the error and null-domain paths, so the normal loop pays nothing for it. The logger is java.util.logging, which is in the standard library. I do not want to assume the base class exposes a logger or that some other logging library is on the classpath. A static final LOGGER named after the class keeps the usual per-class configuration possible.

The quieter weakness is key collisions. The key is the joined row, so two VLUNs that agree on all seven columns map to the same string. Under the present lines both rows still land in the returned list, but the second addToPreviousMap call probably replaces the first entry, and nothing says so. Take two VLUNs whose columns both join to "vol1,hostA,,0,iqn.x,[0, 2, 1],2". Today the result has two rows and the previous map probably holds one entry, with no trace. With the new lines, a per-call HashSet of seen keys makes the second add return false. That triggers one WARNING naming the key, and the data itself stays the same. The set is local to the call, so keys from earlier calls, which are legitimately reused for the same VLUN, never count as duplicates.

The null-domain case is documented in the existing comment: StringUtils.join renders a null element as an empty field. That behaviour is intended, so it only earns a FINE message. For a VLUN with id 5, volume vol1, host hostA and no domain, the key starts "vol1,hostA,,5," both before and after. The new lines only add a fine-level note saying that VLUN 5 carries an empty domain field. I check tpdVlun.getDomain() again rather than indexing into the row, because the intent reads more clearly that way.

For tracing I log, at FINE, the number of active VLUNs, the command string and the timestamp at the start of the call, and the number of rows produced at the end. At FINEST I log each key with its counter values. MessageFormat would group digits in a long, so the timestamp goes in through String.valueOf to keep it readable as raw millis. I also keep apostrophes out of every pattern, because MessageFormat treats single quotes as quoting. All arguments go in as log parameters, so values containing braces cannot break the pattern.

The existing comments need adjusting where they become incomplete. The comment about the cast now has to say that an unsupported subtype is logged before the cast still throws ClassCastException. The rest of that comment, and the remarks about the seven-column row and the key format, stay true. Nothing is inserted into vlunPerf before the join, and the stats list is still appended only after the key is built.

Edge cases. activeVluns.size() is called right after the timestamp is taken. If that list were ever null, the call would fail with the same NullPointerException type the for loop would already throw, just two statements earlier. The null checks on getLpid() and getPortType() call those getters once more than before. They look like plain accessors, which probably have no side effects. The duplicate check adds a HashSet per call, which costs nothing at the VLUN counts a simulator handles. getInstance, the singleton and the signature of getStats do not change, so the factory's getInstance call keeps working.

A test should pin down a few things. Install a handler on the class's logger. Feed two VLUNs with identical columns and assert that one WARNING carries their key while both rows are still returned. Feed a VLUN with a null domain and assert that a FINE record appears and the key still has the empty field. Feed a VLUN of an unsupported subtype, or with a null port position, and assert that a SEVERE record names it and that the same exception type as before is thrown.

I considered catching the ClassCastException and NullPointerException and rethrowing them wrapped with context. That changes the exception callers see, though, so logging just before the failure point is the safer way to get the same information.

@@ -15,11 +15,17 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class MimickerVlunRealTimeData extends MimickerBaseRealTimeData {
+
+    private static final Logger LOGGER = Logger.getLogger(MimickerVlunRealTimeData.class.getName());
 
     private static MimickerVlunRealTimeData instance = null;
 
@@ -49,38 +55,63 @@
 
         final List<TPDVlun> activeVluns = mimcikerConfig.getVluns(true);
         final long timestamp = System.currentTimeMillis();
+        LOGGER.log(Level.FINE, "Generating real-time stats for {0} active VLUNs (command={1}, timestamp={2})",
+                new Object[] { activeVluns.size(), command, String.valueOf(timestamp) });
+        // Keys seen during this call, used to report VLUNs that would share one previous-map entry.
+        final Set<String> seenIdentifiers = new HashSet<String>();
         for (TPDVlun tpdVlun : activeVluns) {
             final List<Object> vlunPerf = new ArrayList<Object>();
             vlunPerf.add(tpdVlun.getVolumeName());
             vlunPerf.add(tpdVlun.getHostName());
             vlunPerf.add(tpdVlun.getDomain());
             vlunPerf.add(String.valueOf(tpdVlun.getID()));
-            // Any VLUN that is not a TPDVlunFC is cast to TPDVlunISCSI, so another subtype would
-            // throw ClassCastException. FC hosts contribute their WWN as a string, iSCSI hosts
-            // their iSCSI name.
+            // Any VLUN that is not a TPDVlunFC is cast to TPDVlunISCSI, so another subtype is
+            // logged and then still throws ClassCastException. FC hosts contribute their WWN as a
+            // string, iSCSI hosts their iSCSI name.
             if (tpdVlun instanceof TPDVlunFC) {
                 final BigInteger hostWWN = ((TPDVlunFC) tpdVlun).getWWN();
                 vlunPerf.add(TPDStringUtil.getWWNString(hostWWN));
             } else {
+                if (!(tpdVlun instanceof TPDVlunISCSI)) {
+                    LOGGER.log(Level.SEVERE, "{0} has unsupported type {1}; it is neither FC nor iSCSI",
+                            new Object[] { describe(tpdVlun), tpdVlun.getClass().getName() });
+                }
                 vlunPerf.add(((TPDVlunISCSI) tpdVlun).getISCSIName());
             }
 
             // Node, slot and port go in as one nested list, so the row stays at seven columns
             // before the stats list is added.
+            if (tpdVlun.getLpid() == null) {
+                LOGGER.log(Level.SEVERE, "{0} has no port position", describe(tpdVlun));
+            }
             final List<String> portList = new ArrayList<String>();
             portList.add(String.valueOf(tpdVlun.getLpid().getNode()));
             portList.add(String.valueOf(tpdVlun.getLpid().getSlot()));
             portList.add(String.valueOf(tpdVlun.getLpid().getPort()));
             vlunPerf.add(portList);
 
+            if (tpdVlun.getPortType() == null) {
+                LOGGER.log(Level.SEVERE, "{0} has no port type", describe(tpdVlun));
+            }
             vlunPerf.add(String.valueOf(tpdVlun.getPortType().getStateValue()));
 
             // The port list joins through its toString, so a key takes the form
             // volume,host,domain,id,address,[0, 1, 2],portState. A null domain becomes an empty
             // field, and changing any of these columns changes the key the stats are stored under.
             final String vlunIdentifier = StringUtils.join(vlunPerf, ",");
+            if (tpdVlun.getDomain() == null) {
+                LOGGER.log(Level.FINE, "{0} has no domain; its key carries an empty domain field",
+                        describe(tpdVlun));
+            }
+            if (!seenIdentifiers.add(vlunIdentifier)) {
+                LOGGER.log(Level.WARNING,
+                        "Duplicate VLUN key {0} in one call; these rows share a single previous-map entry",
+                        vlunIdentifier);
+            }
 
             final List<String> statsCounterValues = generateStatsData(timestamp, vlunIdentifier);
+            LOGGER.log(Level.FINEST, "Stats for VLUN key {0}: {1}",
+                    new Object[] { vlunIdentifier, String.valueOf(statsCounterValues) });
             // Added as the eighth element only after the key is built, so the stats never become
             // part of the key.
             vlunPerf.add(statsCounterValues);
@@ -88,6 +119,19 @@
             addToPreviousMap(vlunIdentifier, statsCounterValues);
             vlunPerformanceList.add(vlunPerf);
         }
+        LOGGER.log(Level.FINE, "Generated {0} VLUN performance rows", vlunPerformanceList.size());
         return vlunPerformanceList;
     }
+
+    /**
+     * Describes a VLUN for log messages by its id, volume and host.
+     *
+     * @param tpdVlun
+     *            the VLUN to describe.
+     * @return a short description of the VLUN.
+     */
+    private static String describe(final TPDVlun tpdVlun) {
+        return "VLUN " + String.valueOf(tpdVlun.getID()) + " (volume=" + tpdVlun.getVolumeName() + ", host="
+                + tpdVlun.getHostName() + ")";
+    }
 }
